The settings test only shows that a switch can be turned off. It never turns a switch back on. Reading a key with true as the fallback cannot tell a key that was written true from one that was never written. A second tap could therefore remove the key or fail to write it, and the test would still pass. I want a case that turns one switch off and on again and proves the key is really stored as on.

The existing test opens the settings screen from the home menu and checks the four switch rows. It taps row 2, which is Sound, and then reads every key through `read`. That helper calls `getBoolean` with a default of true. The only key it can prove was written is the one that comes back false. A key left unset and a key written true look the same.

This matters when the user turns a switch back on. The notification service treats an unset key as on, so a second tap that removed the key would still behave correctly. But nothing in the file shows what the second tap does. If turning the preference back on ever stopped persisting, or wrote to the wrong key, every check here would still pass.

I considered making `read` stricter, for example with a fallback of false. That would change what the existing test means, because it relies on untouched keys reading true. Instead I am adding a separate helper beside `read`. It asks the same default shared preferences whether the key is present, using `contains` with the same `getString(key)` lookup. Both helpers then look at exactly one store.

The new test taps row 2 twice, going through the existing `click` helper so the looper idles after each tap. Here is what each check would show for `KEYS[1]`.
- After the first tap, the key is stored and `read` gives false, which the old test already proves.
- After the second tap, `read` gives true whether the key was written or not. The new presence check must give true, and only it separates the two cases.

I also check that the other three keys still read true. This pins down that toggling Sound twice leaves the rest alone. I do not assert anything about whether the other keys are stored. The preference screen may write default values when it loads, and I have not confirmed that. A check on their presence would depend on that detail rather than on the behaviour under test.

The file already expresses boolean checks through `assertEquals` and `assertTrue`. I use `assertEquals(false, ...)` for the intermediate value so I don't need a new import. The second tap reuses `list.getChildAt(2)`. The click path resolves the preference from the position, so a rebound row should not matter. The existing test stays as it is, and no check in it is loosened.

@@ -59,6 +59,12 @@
         return preferences.getBoolean(list.getContext().getString(key), true);
     }
 
+    private static boolean isStored(ListView list, int key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(list.getContext());
+        // Unlike read, this tells a key that was written true apart from one that was never written.
+        return preferences.contains(list.getContext().getString(key));
+    }
+
     @Test
     public void settingsShowsFourSwitchesOnAndTurningOneOffIsWhatTheNotificationReads() throws Exception {
         ListView list = openFromHomeMenu();
@@ -76,4 +82,25 @@
             assertEquals(i != 1, read(list, KEYS[i]));
         }
     }
+
+    @Test
+    public void turningASwitchOffAndOnAgainStoresItAsOn() throws Exception {
+        ListView list = openFromHomeMenu();
+
+        // The first tap on Sound (row 2) writes false; the second writes true back.
+        click(list, 2);
+        assertTrue(isStored(list, KEYS[1]));
+        assertEquals(false, read(list, KEYS[1]));
+
+        click(list, 2);
+        // read alone cannot tell this true from an unset key, so the stored check is what shows
+        // the second tap wrote the key rather than removing it.
+        assertTrue(isStored(list, KEYS[1]));
+        assertTrue(read(list, KEYS[1]));
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i != 1) {
+                assertTrue(read(list, KEYS[i]));
+            }
+        }
+    }
 }
